A geocoder parameter row breaks when the table view gives it incomplete input. A row array with fewer than four entries, a read-only flag that is null or not a Boolean, and a null cell for the value or description all end in a runtime exception. A parameter without a name also gets a full name ending in the word "null".

The row should cope: fill a short array as far as it goes, refuse edits unless the flag clearly allows them, store a cleared cell as empty text, and leave the missing name out. Complete input must behave as it does today.

This class is the model behind one row of a parameter table, so nearly everything it receives comes from a view: an array to fill, a flag saying whether the view is read-only, and the content of an edited cell. Each of those entry points assumes its argument is complete. The comments are honest about it and, for the array and the flag, spell out which exception follows, but documenting a crash in a table callback does not help the person whose dialog stops responding to an edit.

The row form of getData writes to indexes 0, 1, 2 and 3 unconditionally. Take a parameter named "zip" of type "varchar(10)" and an array of length two. Today the name and type are written, then the store at index 2 throws ArrayIndexOutOfBoundsException, so the caller has a correctly filled array and an exception at once. Under the new lines the count is the smaller of four and two, the same two entries are written, and the method returns normally.

I considered having that method loop over the single-cell getData instead of collecting the four values itself. GeocodingParmObject extends this class and overrides the single-cell method with a different column order, so such a loop would follow the subclass's numbering wherever this row method runs on a subclass instance. Building a local array from the four getters keeps the order here exactly as it is now, whatever a subclass does. A longer array is still filled in its first four places with the rest untouched, and a null array still fails, because there is nothing to fill and that is a plain programming error.

In isEditable, the flag is cast to Boolean and unboxed before anything else happens. With column 2 and a null flag the present code throws NullPointerException, and with a String in its place it throws ClassCastException. The question is which way a missing answer should fall. I choose read-only: the worst outcome is a cell that cannot be typed into, whereas the opposite choice could open a view-only dialog for editing merely because somebody forgot to pass the flag.

I do not want to interpret other types, for example by parsing the text "false" as permission. Nothing in the method suggests that textual flags are a supported form, and guessing would make the rule harder to state. The rule I want is short: only a Boolean holding false allows edits. GeocoderAddDialog passes a real Boolean built from its view-only state, so it gets the same answers as before for both values of the flag.

In setData, columns 2 and 3 call toString on the incoming object, so a null cell throws NullPointerException. A cell editor handing back null most naturally means the user has cleared the cell, which is an ordinary thing to do with an optional value or description. For setData(null, 2) the new lines store an empty string as the value; for setData("10001", 2) they store "10001", as the present lines do. A null for any other column is still ignored, since the default branch never looks at the value.

Storing null would be the obvious alternative, and GeocodingParmObject does just that for its own value column. I prefer empty text here because GeocoderAddDialog appends getDescription() to a string it is building, and Java turns a null there into the four letters "null". A cleared description would then come back as a word the user never typed. Empty text adds nothing to that string, which matches what clearing a cell means. The subclass has its own setData and isEditable, so what it does for the columns it handles itself does not shift.

The conversion belongs in the editing path and not in setValue or setDescription. Those setters simply assign what they are given, and code that builds a parameter programmatically may well use null to mean that nothing has been set. Changing them would alter results for callers who are not editing a cell at all. A small private helper used by the two setData branches keeps the rule in one place, and a second one does the same for the flag.

getFullName has the same kind of gap with a missing name: it concatenates getName() directly, so a parameter with no name yields the pool string, a hyphen and "null". That is not a far-fetched state, because GeocoderAddDialog uses a blank GeocoderParmObject as the sample row when its parameter list is empty. With the new lines such an object returns the pool string alone, without a dangling hyphen, while "zip" still gives the pool string followed by "-zip".

The one thing to weigh there is whether some code uses the full name as an identity. If it does, two nameless parameters already share the same text today and still share one afterwards, so nothing becomes more ambiguous. Code comparing against the literal ending "-null" would notice, but that is improbable enough that I would only do a quick search for it. I limit the check to null and leave an empty name alone, since that is a name somebody supplied.

Several comments become false with this behaviour and have to move with it: the ones promising exceptions for a short array and a wrong flag, the one forbidding a null cell, and the one describing the "null" suffix. The header comment also deserves a sentence on incomplete input, because it already summarises the column order and the editing rule, and a reader should find the lenient cases in the same spot.

Tests should pin both sides of each boundary. For rows, lengths zero, two, four and five, with the fifth entry keeping whatever it held. For the flag, null, a String, true and false against columns 2 and 3, where only false gives true, plus column 0 with false staying locked. For cells, null and ordinary text in columns 2 and 3, and null in column 0 leaving the name alone. For the full name, one parameter with a name and one without.

@@ -2,7 +2,9 @@
  * Holds one geocoder parameter (name, type, value and description) and shows it to a table view as
  * a four-column row through ObjectDataInterface. getColumns, getData, isEditable and setData all
  * use the same column order: 0 name, 1 type, 2 value, 3 description. Only value and description
- * can be edited, and only when the view is not read-only. dataChanged passes its argument on to
+ * can be edited, and only when the view says that it is not read-only. Incomplete input from the
+ * view is accepted: a short row is filled as far as it goes, a missing read-only flag counts as
+ * read-only, and a cleared cell is stored as empty text. dataChanged passes its argument on to
  * every registered observer.
  */
 package spatial.model;
@@ -108,15 +110,18 @@
     }
 
     /**
-     * rowData must have room for at least four entries, or an ArrayIndexOutOfBoundsException is
-     * thrown; filterString is not used.
+     * Fills rowData in column order as far as it has room: a row shorter than four entries takes
+     * the leading columns only, and entries past the fourth are left as they are. rowData itself
+     * must not be null; filterString is not used.
      */
     public void getData(Object rowData[], Object filterString)
     {
-        rowData[0] = getName();
-        rowData[1] = getType();
-        rowData[2] = getValue();
-        rowData[3] = getDescription();
+        Object cells[] = {
+            getName(), getType(), getValue(), getDescription()
+        };
+        int count = Math.min(cells.length, rowData.length);
+        for(int i = 0; i < count; i++)
+            rowData[i] = cells[i];
     }
 
     /**
@@ -156,12 +161,16 @@
     }
 
     /**
-     * Builds the name as a pool string, a hyphen and the parameter name; a null name is appended
-     * as the text "null".
+     * Builds the name as a pool string, a hyphen and the parameter name. A parameter whose name is
+     * null, such as an empty instance, gets the pool string alone.
      */
     public String getFullName()
     {
-        return GseStringPool.get(124) + "-" + getName();
+        String prefix = GseStringPool.get(124);
+        String parmName = getName();
+        if(parmName == null)
+            return prefix;
+        return prefix + "-" + parmName;
     }
 
     public String getName()
@@ -180,14 +189,14 @@
     }
 
     /**
-     * readOnly must be a Boolean: null throws NullPointerException and any other type throws
-     * ClassCastException. A true flag blocks all edits. With false, column 2 or 3 returns true,
-     * and columns 0, 1 and any other number return false.
+     * Edits are allowed only when readOnly is a Boolean holding false. A true flag blocks all
+     * edits, and so does null or a value of any other type, since neither says that the row may be
+     * changed. With false, column 2 or 3 returns true, and columns 0, 1 and any other number
+     * return false.
      */
     public boolean isEditable(int col, Object readOnly)
     {
-        boolean readOnlyFlag = ((Boolean)readOnly).booleanValue();
-        if(readOnlyFlag)
+        if(isReadOnlyFlag(readOnly))
             return false;
         switch(col)
         {
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Column 2 or 3 stores value.toString(), so value must not be null there; other columns are
-     * ignored.
+     * Column 2 or 3 stores the text of value, and a null value, which stands for a cleared cell,
+     * is stored there as empty text. Other columns are ignored, whatever value is. The setters
+     * themselves still keep null as null; only edits made through a cell are converted.
      */
     public void setData(Object value, int col)
     {
@@ -214,11 +224,11 @@
             break;
 
         case 2:
-            setValue(value.toString());
+            setValue(cellText(value));
             break;
 
         case 3:
-            setDescription(value.toString());
+            setDescription(cellText(value));
             break;
         }
     }
@@ -257,6 +267,28 @@
     public static GeocoderParmObject sharedInstance()
     {
         return sharedInstance;
+    }
+
+    /**
+     * Reads the read-only flag that a view passes along with a cell. Only a Boolean holding false
+     * releases the row for editing; anything else, null included, keeps it read-only.
+     */
+    private static boolean isReadOnlyFlag(Object flag)
+    {
+        if(flag instanceof Boolean)
+            return ((Boolean)flag).booleanValue();
+        return true;
+    }
+
+    /**
+     * Gives the text to store for an edited cell. A null cell becomes empty text, so that code
+     * appending the value or description to a string does not pick up the word "null".
+     */
+    private static String cellText(Object cell)
+    {
+        if(cell == null)
+            return "";
+        return cell.toString();
     }
 
     private String name;
